Every row in the visitor message list remembers the list position it had when it was last bound. Its long press, the delete popup it opens and the voice tap all use that saved number. When the list shifts without every row being rebound, a tap can act on the wrong message: another entry gets played, marked heard or deleted. It can also index past the end of the list. Each row should act on the message it shows at the moment it is touched, and ignore the touch while it has no place in the data.

Rework how rows are built and bound to get there. The icon and timestamp code that both row kinds now copy should be shared, with no visible change to how rows look.

The adapter draws two row kinds from the shared message list: a plain row for most types and a voice row for types "3" and "4". All of that work happens in onBindViewHolder. It sets the device icon, the optional timestamp, the type-specific text or background and the Fresco animation. It also attaches fresh listeners on every bind. The long press on ll_msg and the long press and tap on iv_voice are anonymous classes that close over the final int position passed to that bind. The delete popup does the same: showDeletePop receives that position and its content click passes it straight to deleteMsg.

A ViewHolder outlives the position it was bound at, and that is the problem. RecyclerView reuses rows, and after item-level notifications such as a removal or an insertion it moves existing rows without rebinding them. How the activity notifies after deleteMsg or after new messages arrive is probably worth a check. The adapter, though, should not depend on a full refresh to stay correct. A listener that holds the bind-time index then points at whatever message has slid into that index, or at an index that no longer exists.

Take a list of three messages: m0 of type "1", m1 of type "3" and m2 of type "2". The user deletes m0, the activity removes index 0, and the rows move up without a rebind. Today a tap on m1's voice row reads messageList.get(1), which is now m2 of type "2". It marks nothing heard and calls playVisitorMessage(1), which asks for m2. Meanwhile m1 stays "3" even though the user just tapped it. A long press on m2's row calls deleteMsg(2) on a list that now has two entries. With the new binding the same tap reads getAdapterPosition(), which is 0. It flips m1 from "3" to "4", swaps the background and calls playVisitorMessage(0). The long press on m2 deletes index 1.

The fix is to resolve the position when the user acts, not when the row is drawn. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It returns the row's place in the adapter's data after pending updates, and RecyclerView.NO_POSITION while the row is being removed or is otherwise detached. I use getAdapterPosition rather than getLayoutPosition because the index goes straight into messageList and into the activity's playVisitorMessage and deleteMsg, which work on data indices. I also avoid the newer binding-position methods. getAdapterPosition has been present in every androidx RecyclerView release, and nothing here tells me which release the project pins.

There is a simpler route the code suggests: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates one or two listener objects per bind and leaves the binding in one long method that handles both row kinds with repeated casts. The listeners depend only on the row's views, not on the data. So I attach them once, in the holder constructors, and make onBindViewHolder only push data into views. Binding then cannot capture a position by accident.

To do that without copying the icon and timestamp code a third time, I introduce a shared base holder. It looks up sdv_icon and tv_time and binds them the way both branches do now. It also carries the two pieces of position logic. currentPosition() returns getAdapterPosition(), or NO_POSITION when the row is detached or the index is not below messageList.size(). attachDeletePress() installs the long-press listener on a given view. MessageHolder attaches it to ll_msg and VoiceHolder attaches it to iv_voice, the same views as today. Each subclass overrides bind to add its own part: the "1"/"2" text and image for the plain row, and the animation, background and duration for the voice row. onBindViewHolder shrinks to one call on the base type.

The size check in currentPosition is a cheap guard against the activity changing the list before notifying. In that window getAdapterPosition can still report an index that the list no longer holds. Without the check, the voice tap would throw IndexOutOfBoundsException on messageList.get. With it, the tap is ignored, as it is for NO_POSITION. Ignoring is right: the row is about to move or vanish, and whatever the user meant cannot be mapped to a message with confidence.

The long-press listeners still return true in every case, including when the row has no position. That keeps today's rule that a long press is consumed and no click follows it. Returning false would let the voice tap fire right after an ignored long press. The tap would find no position either, but there is no reason to add that path.

The popup needs the same treatment, because it can stay open while the list changes underneath it. showDeletePop now takes the pressed holder instead of an int. Its content click hides the view as before and asks the holder for its current position. It calls deleteMsg only when that position is valid. The method is private, so changing its signature touches nothing outside the adapter. The comment that said the position was captured in showDeletePop becomes false, so I rewrite it, and I add a @param line for the holder to the Javadoc. If the activity answers with a full notifyDataSetChanged, the holder under an open popup may be rebound to a different message. The popup then deletes what that row shows at the moment of the tap. That is at least the message visible under the anchor, not a remembered index.

What stays the same matters as much. The view types, getItemViewType, the layouts, the holder view ids, the Fresco controller settings and resource strings, the background choice for "3" and "4", the "s" suffix on the duration, formatTime and the popup size and gravity all stay exactly as they are. The plain row still sets text and image only for types "1" and "2". The "3" to "4" rewrite in the shared list stays, and it now hits the message actually tapped. The constructor and the List<VisitorMessage> and Context it takes are unchanged, so the activity's new VisitorAdapter(mMessages, this) behaves as before.

Moving the listener setup into constructors means they run during onCreateViewHolder instead of on each bind. That is safe because they read nothing from the message when attached. The voice tap now swaps the background on its own iv_voice field rather than through the holder captured from the bind, so it affects the same view.

I update the comment in onCreateViewHolder to say that the holders wire their listeners there. I carry the explanatory comments from the old bind code into the holder methods they now describe, so the reasons for GONE, for the default check background and for the "1"/"2" limitation stay next to their code.

A test should bind a list like the one above into a RecyclerView and remove index 0 with notifyItemRemoved. It should then click iv_voice on the row that shows m1 and check that m1 is now "4", that m2 is untouched, and that playVisitorMessage received 0. A second case should long-press and confirm delete on the last row after a removal and expect deleteMsg with the new last index, not the old one. A third should check that a click on a holder whose getAdapterPosition is NO_POSITION calls neither playVisitorMessage nor deleteMsg.

@@ -62,7 +62,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The row is inflated against the parent with attachToRoot false, so its layout params
-        // come from the RecyclerView, which attaches the row itself.
+        // come from the RecyclerView, which attaches the row itself. Each holder wires its
+        // listeners here, once, and they look up the row's current position when they fire.
         if (viewType == ITEM_TYPE_MESSAGE) {
             return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_visitor_msg, parent, false));
         } else if (viewType == ITEM_TYPE_VOICE) {
@@ -74,98 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder class was fixed by getItemViewType for this position, so exactly one of the
-        // two branches runs.
-        if (holder instanceof MessageHolder) {
-            MessageHolder messageHolder = (MessageHolder) holder;
-            ((MessageHolder) holder).sdv_icon.setImageURI(Uri.parse(((VisitorMessageActivity) context).getCameraInfo().getDeviceTypeName()));
-            // isShowTime decides whether the timestamp shows. A hidden timestamp uses GONE, so the
-            // row takes no space for it.
-            if (messageList.get(position).isShowTime()) {
-                ((MessageHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((MessageHolder) holder).tv_time.setText(formatTime(messageList.get(position).getCreateDate()));
-            } else {
-                ((MessageHolder) holder).tv_time.setVisibility(View.GONE);
-            }
-
-            // Only types "1" and "2" set the text and status image. They get the missed and
-            // answered strings and icons respectively.
-            if (messageList.get(position).getMsgType().equals("1")) {
-                ((MessageHolder) holder).tv_msg.setText(context.getString(R.string.des_message_missed));
-                ((MessageHolder) holder).iv_msg.setImageResource(R.mipmap.img_visitor_msg_unaccept);
-            } else if (messageList.get(position).getMsgType().equals("2")) {
-                ((MessageHolder) holder).tv_msg.setText(context.getString(R.string.des_message_answered));
-                ((MessageHolder) holder).iv_msg.setImageResource(R.mipmap.img_visitor_msg_accept);
-            }
-
-            // The position is captured when the row is bound. Returning true consumes the long
-            // press, so no click fires after it.
-            messageHolder.ll_msg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeletePop(v, position);
-                    return true;
-                }
-            });
-        }
-
-        if (holder instanceof VoiceHolder) {
-            VoiceHolder voiceHolder = (VoiceHolder) holder;
-
-            ((VoiceHolder) holder).sdv_icon.setImageURI(Uri.parse(((VisitorMessageActivity) context).getCameraInfo().getDeviceTypeName()));
-            if (messageList.get(position).isShowTime()) {
-                ((VoiceHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((VoiceHolder) holder).tv_time.setText(formatTime(messageList.get(position).getCreateDate()));
-            } else {
-                ((VoiceHolder) holder).tv_time.setVisibility(View.GONE);
-            }
-
-            if (messageList.get(position).isPlayAnimation()) {
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)//是否自动播放
-                        .setUri(Uri.parse("res://" + context.getPackageName() + "/2131623973"))
-                        .build();
-                ((VoiceHolder) holder).gif_voice.setController(mDraweeController);
-            } else {
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(false)//是否自动播放
-                        .setUri(Uri.parse("res://" + context.getPackageName() + "/2131624347"))
-                        .build();
-                ((VoiceHolder) holder).gif_voice.setController(mDraweeController);
-            }
-
-            ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_check);
-            // The line above sets the check background as the default. Type "3" then switches it
-            // to the uncheck background.
-            if (messageList.get(position).getMsgType().equals("4")) {
-                ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_check);
-            } else if (messageList.get(position).getMsgType().equals("3")) {
-                ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_uncheck);
-            }
-            ((VoiceHolder) holder).tv_voice.setText(messageList.get(position).getVoiceDuration() + "s");
-
-            voiceHolder.iv_voice.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showDeletePop(v, position);
-                    return true;
-                }
-            });
-
-            // Tapping an unheard "3" voice message rewrites its type to "4" in the shared list and
-            // swaps the background at once, so later binds keep the checked look. Every tap then
-            // asks the activity to play this position.
-            voiceHolder.iv_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageList.get(position).getMsgType().equals("3")){
-                        messageList.get(position).setMsgType("4");
-                        ((VoiceHolder) holder).iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_check);
-                    }
-                    ((VisitorMessageActivity) context).playVisitorMessage(position);
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder class was fixed by getItemViewType for this position, so the matching
+        // holder draws the row from the message now at this position. No listener is set here:
+        // each holder attached its listeners once when it was created.
+        if (holder instanceof BaseHolder) {
+            ((BaseHolder) holder).bind(messageList.get(position));
         }
     }
 
@@ -173,8 +88,9 @@
      * show删除弹窗
      *
      * @param v
-     */
-    private void showDeletePop(View v, final int position) {
+     * @param holder the pressed row; its current position is read only when delete is tapped
+     */
+    private void showDeletePop(View v, final BaseHolder holder) {
         // The popup is 80 by 50 dp, converted to pixels for this context, and its content comes
         // from item_pop_delete.
         CommonPopupWindow popupWindow = new CommonPopupWindow(context, R.layout.item_pop_delete, DisplayUtil.dpToPx(context, 80), DisplayUtil.dpToPx(context, 50)) {
@@ -182,11 +98,16 @@
             protected void initView() {
 
                 // Tapping the popup content hides that view and asks the activity to delete the
-                // message at the position captured in showDeletePop.
+                // message the pressed row shows at that moment. A row that has left the data in
+                // the meantime deletes nothing.
                 this.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setVisibility(View.GONE);
+                        int position = holder.currentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((VisitorMessageActivity) context).deleteMsg(position);
                     }
                 });
@@ -224,27 +145,96 @@
 
 
     /**
-     * Looks up the views of item_visitor_msg once per inflation, so rebinding a recycled row needs
-     * no further lookups.
-     */
-    class MessageHolder extends RecyclerView.ViewHolder {
+     * Shared part of both row kinds: the device icon and the optional timestamp, which both row
+     * layouts carry under the same ids, plus the lookup of the row's current position.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
         View view;
         SimpleDraweeView sdv_icon;
         TextView tv_time;
-        TextView tv_msg;
-        LinearLayout ll_msg;
-        ImageView iv_msg;
-
-        MessageHolder(View itemView) {
+
+        BaseHolder(View itemView) {
             super(itemView);
             view = itemView;
             sdv_icon = view.findViewById(R.id.sdv_icon);
             tv_time = view.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Fills the icon and the timestamp. isShowTime decides whether the timestamp shows. A
+         * hidden timestamp uses GONE, so the row takes no space for it.
+         */
+        void bind(VisitorMessage message) {
+            sdv_icon.setImageURI(Uri.parse(((VisitorMessageActivity) context).getCameraInfo().getDeviceTypeName()));
+            if (message.isShowTime()) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(formatTime(message.getCreateDate()));
+            } else {
+                tv_time.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The index in messageList of the message this row shows right now, or
+         * RecyclerView.NO_POSITION while the row is being removed or the list no longer holds
+         * that index.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * A long press on the target opens the delete popup for this row. Returning true
+         * consumes the long press, so no click fires after it, even when the row has no
+         * position and nothing opens.
+         */
+        void attachDeletePress(View target) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (currentPosition() != RecyclerView.NO_POSITION) {
+                        showDeletePop(v, BaseHolder.this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the views of item_visitor_msg once per inflation, so rebinding a recycled row needs
+     * no further lookups.
+     */
+    class MessageHolder extends BaseHolder {
+        TextView tv_msg;
+        LinearLayout ll_msg;
+        ImageView iv_msg;
+
+        MessageHolder(View itemView) {
+            super(itemView);
             ll_msg = view.findViewById(R.id.ll_msg);
             tv_msg = view.findViewById(R.id.tv_msg);
             iv_msg = view.findViewById(R.id.iv_msg);
 
-
+            attachDeletePress(ll_msg);
+        }
+
+        @Override
+        void bind(VisitorMessage message) {
+            super.bind(message);
+            // Only types "1" and "2" set the text and status image. They get the missed and
+            // answered strings and icons respectively.
+            if (message.getMsgType().equals("1")) {
+                tv_msg.setText(context.getString(R.string.des_message_missed));
+                iv_msg.setImageResource(R.mipmap.img_visitor_msg_unaccept);
+            } else if (message.getMsgType().equals("2")) {
+                tv_msg.setText(context.getString(R.string.des_message_answered));
+                iv_msg.setImageResource(R.mipmap.img_visitor_msg_accept);
+            }
         }
     }
 
@@ -252,22 +242,65 @@
      * Does the same for item_visitor_voice, including the Fresco view that shows the voice
      * animation.
      */
-    class VoiceHolder extends RecyclerView.ViewHolder {
-        View view;
-        SimpleDraweeView sdv_icon;
-        TextView tv_time;
+    class VoiceHolder extends BaseHolder {
         ImageView iv_voice;
         SimpleDraweeView gif_voice;
         TextView tv_voice;
 
         VoiceHolder(View itemView) {
             super(itemView);
-            view = itemView;
-            sdv_icon = view.findViewById(R.id.sdv_icon);
-            tv_time = view.findViewById(R.id.tv_time);
             iv_voice = view.findViewById(R.id.iv_voice);
             gif_voice = view.findViewById(R.id.gif_voice);
             tv_voice = view.findViewById(R.id.tv_voice);
+
+            attachDeletePress(iv_voice);
+
+            // Tapping an unheard "3" voice message rewrites its type to "4" in the shared list and
+            // swaps the background at once, so later binds keep the checked look. Every tap then
+            // asks the activity to play the row's current position. A row without one ignores
+            // the tap.
+            iv_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (messageList.get(position).getMsgType().equals("3")) {
+                        messageList.get(position).setMsgType("4");
+                        iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_check);
+                    }
+                    ((VisitorMessageActivity) context).playVisitorMessage(position);
+                }
+            });
+        }
+
+        @Override
+        void bind(VisitorMessage message) {
+            super.bind(message);
+            if (message.isPlayAnimation()) {
+                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setAutoPlayAnimations(true)//是否自动播放
+                        .setUri(Uri.parse("res://" + context.getPackageName() + "/2131623973"))
+                        .build();
+                gif_voice.setController(mDraweeController);
+            } else {
+                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                        .setAutoPlayAnimations(false)//是否自动播放
+                        .setUri(Uri.parse("res://" + context.getPackageName() + "/2131624347"))
+                        .build();
+                gif_voice.setController(mDraweeController);
+            }
+
+            iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_check);
+            // The line above sets the check background as the default. Type "3" then switches it
+            // to the uncheck background.
+            if (message.getMsgType().equals("4")) {
+                iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_check);
+            } else if (message.getMsgType().equals("3")) {
+                iv_voice.setBackgroundResource(R.mipmap.bg_visitor_voice_msg_uncheck);
+            }
+            tv_voice.setText(message.getVoiceDuration() + "s");
         }
     }
 
